When a captured payload is copied out of a stream with trimming on, only the single last byte is dropped, and only if it is whitespace. A body that ends in a blank line, or in a CRLF pair, therefore still carries trailing whitespace afterwards, which is surprising for anyone who asked for trimming. Callers need a way to strip every trailing whitespace byte. Existing callers must keep exactly today's one-byte behaviour, because stored and reported payloads may already depend on it. An input that is entirely whitespace should come out as an empty array.

Today `trimTrailingWhitespace` looks at exactly one position. When the array is non-empty and `trimWhiteSpace` is true, it takes the last index, reads the byte there, and, if `Character.isWhitespace` accepts it, returns `Arrays.copyOf(bytes, lastIdx)`. The comment beside it says so plainly: "ab" followed by two newlines keeps one newline. `toByteArraySafe` copies the stream with `toByteArray()` and passes the result straight to that method, so it has the same single-byte limit. The class header describes the same thing as copying out "with one trailing whitespace byte trimmed".

That limit is a real gap for the kind of data this class handles. HTTP bodies and logged payloads often end in "\r\n", "\n\n" or a run of spaces. With one-byte trimming, a body ending in CRLF keeps its carriage return, and a body ending in a blank line keeps a newline. A caller that wants the content without trailing padding cannot get it from these helpers. It would have to write its own loop over the array.

I can't just change the existing behaviour to strip everything. The HTTP event reporter calls the two-argument `trimTrailingWhitespace` on both request and response payloads, and whatever it records today has at most one byte removed. Changing that silently would alter reported payload lengths and contents. So the new behaviour has to be opt-in.

The plan is a three-argument form of both `trimTrailingWhitespace` and `toByteArraySafe` that takes an extra `trimAll` flag. The existing two-argument methods stay as they are in name and signature and simply delegate with `trimAll` set to false. I considered adding a second, separately named method for the "strip everything" case. Doing that would mean duplicating the null/empty check and the exception handling, and `toByteArraySafe` would then need its own second variant anyway. A flag on a shared body keeps one implementation. `trimAll` only matters when `trimWhiteSpace` is already true. The outer condition `!ByteUtils.isEmpty(bytes) && trimWhiteSpace` stays untouched, so with `trimWhiteSpace` false the flag has no effect and the input comes back unchanged.

Inside the method, the single last-byte check becomes a loop over a shrinking `newLength`:
- The loop starts at `bytes.length`.
- While `newLength` is positive and the byte at `newLength - 1` is whitespace, it decrements.
- When `trimAll` is false, it breaks after the first decrement, which reproduces the old single-byte cut exactly.

Afterwards a copy is made only if `newLength` is smaller than the original length. Otherwise `trimmedBytes` stays the very same array reference that was passed in, just as today when the last byte is not whitespace. Keeping the reference identity matters a little: a caller comparing with `==` or relying on no allocation sees no difference.

For the example in the existing comment, take the bytes 97, 98, 10, 10 ("ab\n\n"):
- Under the present lines, the result is `copyOf(bytes, 3)`, i.e. "ab\n".
- Under the new lines with `trimAll` false, `newLength` goes from 4 to 3, the loop breaks, and the copy of length 3 gives the same "ab\n".
- With `trimAll` true, it goes 4 to 3 to 2, then stops at byte 98. The result is "ab".

A second example is " \t", which is all whitespace:
- The old code returns a copy of length 1, keeping the space.
- The new code with `trimAll` gives `Arrays.copyOf(bytes, 0)`, an empty array, never null. That matches the "empty array, never null" promise `toByteArraySafe` already makes.

The whitespace test is still `Character.isWhitespace` applied to a byte, which widens to an int code point, so the set of bytes treated as whitespace does not change between the two modes. Negative bytes, which are parts of multi-byte UTF-8 sequences, become negative code points and are never treated as whitespace. The loop therefore cannot eat into non-ASCII text. The `newLength > 0` guard keeps the index in range even for an all-whitespace input. The surrounding try/catch that maps any failure to an empty array is kept in the shared body, so both arities fail the same way as before.

Other spots need updating too:
- The class header comment must no longer claim that only one byte is trimmed. It should describe the default and the option.
- The inline comment about "ab" and two newlines becomes false as it stands, so I rewrite it to state the default and what `trimAll` does with the same input.
- Each new overload gets a short Javadoc explaining the flag and its dependence on `trimWhiteSpace`.

Nothing else in the class is involved. `addToListMap` and the two capped write helpers are unrelated to trimming.

A test should pin down several things:
- The two-argument form of both methods still removes at most one byte, for "ab\n\n", "ab", "ab " and a single space.
- It returns the same reference when nothing is trimmed.
- The three-argument form with `trimAll` true reduces "ab\r\n" and "ab \n\t" to "ab", and turns an all-whitespace array into a zero-length array.
- With `trimWhiteSpace` false, the input is returned untouched whatever `trimAll` says.
- For `toByteArraySafe`, a null stream still yields an empty array under the three-argument form.
- A non-ASCII byte such as 0xC3 at the end is left alone in both modes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for appending strings to a map of lists and for capped writes to a
- * ByteArrayOutputStream, whose contents can then be copied out with one trailing whitespace byte
- * trimmed.
+ * ByteArrayOutputStream, whose contents can then be copied out with trailing whitespace trimmed:
+ * by default only the last whitespace byte, or optionally every trailing whitespace byte.
  */
 package unnamed;
 
@@ -60,12 +60,20 @@
     }
 
     public static byte[] toByteArraySafe(final ByteArrayOutputStream bos, final boolean trimWhiteSpace) {
+        return toByteArraySafe(bos, trimWhiteSpace, false);
+    }
+
+    /**
+     * Like the two-argument form, but when trimAll is true every trailing whitespace byte is
+     * removed instead of only the last one. trimAll has no effect unless trimWhiteSpace is true.
+     */
+    public static byte[] toByteArraySafe(final ByteArrayOutputStream bos, final boolean trimWhiteSpace, final boolean trimAll) {
         byte[] bytes = new byte[0];
         try {
             // A null stream or any failure yields an empty array, never null.
             if(bos != null) {
                 bytes = bos.toByteArray();
-                bytes = trimTrailingWhitespace(bytes, trimWhiteSpace);
+                bytes = trimTrailingWhitespace(bytes, trimWhiteSpace, trimAll);
             }
         } catch(Exception e) {
             bytes = new byte[0];
@@ -74,15 +82,29 @@
     }
 
     public static byte[] trimTrailingWhitespace(final byte[] bytes, final boolean trimWhiteSpace) {
+        return trimTrailingWhitespace(bytes, trimWhiteSpace, false);
+    }
+
+    /**
+     * Like the two-argument form, but when trimAll is true every trailing whitespace byte is
+     * removed instead of only the last one. trimAll has no effect unless trimWhiteSpace is true.
+     */
+    public static byte[] trimTrailingWhitespace(final byte[] bytes, final boolean trimWhiteSpace, final boolean trimAll) {
         byte[] trimmedBytes = bytes;
         try {
             if(!ByteUtils.isEmpty(bytes) && trimWhiteSpace) {
-                final int lastIdx = bytes.length - 1;
-                final byte lastByte = bytes[lastIdx];
-                // Only one trailing byte is removed: ab followed by two newlines keeps one
-                // newline.
-                if(Character.isWhitespace(lastByte)) {
-                    trimmedBytes = Arrays.copyOf(bytes, lastIdx);
+                int newLength = bytes.length;
+                // By default only one trailing byte is removed: ab followed by two newlines keeps
+                // one newline. With trimAll every trailing whitespace byte goes, so the same input
+                // gives ab, and an all-whitespace array becomes empty.
+                while(newLength > 0 && Character.isWhitespace(bytes[newLength - 1])) {
+                    newLength--;
+                    if(!trimAll) {
+                        break;
+                    }
+                }
+                if(newLength < bytes.length) {
+                    trimmedBytes = Arrays.copyOf(bytes, newLength);
                 }
             }
         } catch(Exception e) {
